When the orders filter types data is decoded, the deserializer asks the decoder whether it reads sequentially but then ignores the answer and always walks elements by index. A decoder that promises to hand out every element in order, and is not meant to be asked for indices, is still driven through the index loop. That can misread or break on such formats. Decoding should honour the decoder's answer: read both lists in order when it reads sequentially, and keep today's index-driven behaviour, mask and results for every other decoder.

Today `deserialize` opens the structure, fetches the shared codec array and calls `composeInput.decodeSequentially()` as a bare statement. The answer is discarded. Control then always falls into the `internalLoop`, which keeps asking `decodeElementIndex` until it returns -1. Each index fills `filters` or `sort` and sets a bit in `seen`, and an unknown index throws `UnknownFieldIndexException`. After the loop the structure is ended and the constructor receives `seen`, `filters` and `sort`.

The question asked of the decoder exists for a reason. A decoder that answers true is saying that it will deliver every element of the descriptor in declaration order. Such a decoder is probably entitled not to support `decodeElementIndex` at all, or to answer it in a way meant only for non-sequential readers. Asking the question and then behaving the same way whatever the reply is the real gap here. The serializer looks as if it supports both modes, but it only supports one.

I want the reply to pick the path. When it is true, both lists are read in descriptor order. Element 0 goes through `serializers[0]` and element 1 through `serializers[1]`, with no index asked for, and the mask is `0b11` because both elements really arrived. When it is false, the existing index loop runs unchanged. Unknown indices still raise the same exception, and the mask still carries one bit per element seen.

The loop could stay inline with an `if` around it, but that buries the two modes inside one long method that already juggles a labelled loop. Splitting it reads better. `deserialize` keeps ownership of `beginStructure`, `endStructure` and the constructor call. It delegates the reading to two private static helpers, one per mode. Each helper returns the mask and fills a two-slot `List` array. Slot 0 gets the filter list and slot 1 the sort list, matching the element indices. An array is a modest way to hand back two values from a Java helper without inventing a holder type that nothing else would use. The raw `List` style matches the rest of the file.

Keeping `endStructure` in one place matters. Today it sits right after the loop. If each helper ended the structure itself, the two copies could drift apart. With the call in `deserialize`, both modes end the structure exactly once, after reading and before construction.

The index helper keeps the current loop body exactly: the `internalLoop` label, the -1 break, the two cases with their `decodeSerializableElement` calls passing the previous value, and the default throw. It only writes `filters` and `sort` into the slots at the end and returns `seen`. The helpers are static, and `descriptor` is a static field, so every call still refers to the same descriptor.

In the sequential helper the previous value passed to `decodeSerializableElement` is `null`. That is what the index loop passes on the first sighting of an element anyway, since both locals start at null. So the codecs see the same kind of call they already get.

Here is an example with an index-based decoder that reports element 1 and then -1. Today `sort` is filled, `seen` becomes 2 and the constructor gets `(2, null, sortList)`. Afterwards the index helper produces the same mask, slot 0 stays null and slot 1 holds the list, so the constructor again gets `(2, null, sortList)`. The existing comment about a sort-only input still holds. For a sequential decoder carrying a filter list and a sort list, today the code calls `decodeElementIndex` anyway, which such a decoder may not support. Afterwards both lists are read in order and the constructor gets `(3, filterList, sortList)`.

There is one edge case. `serialize` may leave the filter element out when it is empty and `shouldEncodeElementDefault` is false. A format that decodes sequentially probably cannot tolerate a missing element. Such formats presumably answer true to the defaults question, so the filter list is always written for them. That interaction still has to be checked against the formats in use, but it does not change the encode side, and I leave `serialize` alone.

Callers keep working. `INSTANCE` and `instance` stay the same object. `descriptor` keeps its two elements and their optional flags, so the required-elements check elsewhere that uses mask `0x2` with this descriptor sees the same layout. The outer response serializer still passes `OrdersFilterTypesDataSerializer.instance` to its element calls. `childSerializers`, `typeParametersSerializers` and `getDescriptor` do not change. The header comment currently says decoding stores each list as its index arrives. That is only true of the index mode now, so it needs to describe both modes.

A test should drive the deserializer with a decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that both lists come back and the object is built with mask 3. A second test should use an index-based decoder that reports only element 1. It should check that the constructor still receives mask 2 with a null filter slot. A third should check that an unexpected index still throws `UnknownFieldIndexException`, and that `endStructure` is called exactly once in both modes.

The change stays inside decoding. No element names, indices, codec choices or encoding rules move, so nothing a server sends or stores is read differently by index-based formats. Only decoders that declare sequential reading take the new path.

@@ -1,10 +1,12 @@
 /*
  * Converts the data part of the orders filter types response, which holds a filter list and a sort
  * list. The codecs for both come from the static OrdersFilterTypesApiData.serializers array.
- * Decoding stores each list as its index arrives and marks it in a two-bit mask that is passed to
- * the constructor. Encoding always writes the sort list, and writes the filter list only when it
- * is non-empty or the encoder asks for defaults. The same instance is also reachable under the
- * second static name, instance.
+ * Decoding first asks the decoder whether it reads sequentially. A sequential decoder has both
+ * lists read in element order and both bits of a two-bit mask set; any other decoder is asked for
+ * element indices, and each list is stored as its index arrives and marked in the mask. Either way
+ * the mask is passed to the constructor. Encoding always writes the sort list, and writes the
+ * filter list only when it is non-empty or the encoder asks for defaults. The same instance is also
+ * reachable under the second static name, instance.
  */
 package response;
 
@@ -45,7 +47,34 @@
 	public final Object deserialize(ValueDecoder decoder) {
 		CompositeDecoder composeInput = decoder.beginStructure(descriptor);
 		Codec[] serializers = OrdersFilterTypesApiData.serializers;
-		composeInput.decodeSequentially();
+		// Slot 0 receives the filter list and slot 1 the sort list, matching the element indices.
+		List[] values = new List[2];
+		int seen;
+		if (composeInput.decodeSequentially()) {
+			seen = decodeSequential(composeInput, serializers, values);
+		} else {
+			seen = decodeByIndex(composeInput, serializers, values);
+		}
+		composeInput.endStructure(descriptor);
+		// If only sort arrived, seen is 0b10 (2) and filters is passed as null.
+		return new OrdersFilterTypesApiData(
+			seen,
+			values[0],
+			values[1]
+		);
+	}
+
+	// A sequential decoder hands out every element in descriptor order and is never asked for an
+	// index, so both lists are read one after the other and both bits are marked.
+	private static int decodeSequential(CompositeDecoder composeInput, Codec[] serializers, List[] values) {
+		values[0] = (List) composeInput.decodeSerializableElement(descriptor, 0, serializers[0], null);
+		values[1] = (List) composeInput.decodeSerializableElement(descriptor, 1, serializers[1], null);
+		return 0b11;
+	}
+
+	// Any other decoder names each element as it arrives. Elements may come in any order or be
+	// left out, and a repeated element is passed the value already read for it.
+	private static int decodeByIndex(CompositeDecoder composeInput, Codec[] serializers, List[] values) {
 		List filters = null;
 		List sort = null;
 		// One bit per element read from the input
@@ -75,13 +104,10 @@
 			}
 		}
 
-		composeInput.endStructure(descriptor);
-		// If only sort arrived, seen is 0b10 (2) and filters is passed as null.
-		return new OrdersFilterTypesApiData(
-			seen,
-			filters,
-			sort
-		);
+		values[0] = filters;
+		values[1] = sort;
+		// If only sort arrived, seen is 0b10 (2) and slot 0 stays null.
+		return seen;
 	}
 
 	@Override
